The download tests only ever fetch a whole album. The 批量下载 sheet also lets a listener tick single tracks, but the helper always presses 全选 before 下载. Nothing checks that a partial selection downloads only what was ticked, or that 下载 and the album's detail page then count and list just that. A test is wanted that ticks only an album's first track and checks that the detail page reports and lists exactly one track and that its file is on disk. The existing whole-album tests must keep every check they make today.

Today every test reaches the 下载 tab through downloadWholeAlbum. That helper opens the 批量下载 sheet and checks that the title and 全选 each appear once. It taps the first track row on its title and asserts that this ticks the row's selectTrack checkbox. Then it always clicks selectAllLayout before downloadNow. So the sheet's per-track selection is checked only as a tick, and a download of a single track never runs. If the sheet ignored the ticks and fetched the whole album anyway, no test here would notice, because every test fetches the whole album in any case.

What I want is a case where only that first ticked track is downloaded. The helper already does most of the work: it opens the sheet, checks its texts, ticks the first row, and afterwards finishes the album page and pauses and resumes main. The only difference is whether 全选 is pressed. So I turn the body into downloadFromAlbum(album, wholeAlbum), which guards the selectAllLayout click with the flag. downloadWholeAlbum stays as a one-line wrapper that passes true. The two existing tests keep calling it unchanged, and every existing assertion inside the shared body still runs for both modes.

I thought about writing a second helper with a copied body, but that would duplicate the sheet checks and the close-and-resume sequence, and the two copies would drift apart. I also thought about having the new test click the track checkboxes itself. That would skip the title-tap behaviour the helper already pins down. A boolean parameter is the smallest change that reuses all of it.

When the flag is false, I don't want downloadNow to run on a selection I only assume. So in that branch I also assert that row 1's selectTrack checkbox is not checked, which shows that ticking the first row did not spill over to its neighbour. Row 1 exists because the same album, 古诗词唱读, shows three tracks in the whole-album test. The tracks ViewGroup is already looked up for row 0, so I keep it in a local and read both rows from it.

The new test, downloadOneTrackListsOnlyIt, downloads 古诗词唱读 with the flag false. It expects 下载 to still show a single album row starting with the title, because a partly downloaded album is still a downloaded album. Then it opens that row. The first test opens the detail page with a tap, PlayerHost.opened and an 800 ms settle. I move those three lines into openFirstAlbum(albums), so both tests open the page the same way, and the first test's comment about the header and the three rows stays next to the call.

On the detail page the new test expects "已下载1个节目" in the page texts and asserts that "已下载3个节目" is absent. With the whole-album path the same page shows "已下载3个节目" and lists three rows. With only the first track it should show one row starting with "静夜思". I check only the prefix and not the " | 0.1MB" suffix, since the size text is not what this case is about. Finally it asserts that TrackFiles.getDownloadFile for detail.album's first track is a file. That shows the one listed track was really fetched, and not just recorded.

Take two inputs. Under downloadFromAlbum(album, true) the sheet's first row is ticked, 全选 is clicked, and downloadNow fetches all three tracks, so the detail header reads "已下载3个节目", exactly as it does today. Under downloadFromAlbum(album, false) row 0 is ticked, row 1 is asserted unticked, 全选 is never clicked, and downloadNow should fetch one track, so the header reads "已下载1个节目" and the list has one row.

The class header says each test downloads albums and that downloadWholeAlbum closes the album page and resumes main. Now one test downloads a single track, and the closing is done in downloadFromAlbum, so I reword that comment. I also reword the helper's own comment and the comment above the 全选 click so they describe both modes. No assertion in the existing tests is dropped or loosened. The 4500 ms settle stays for both modes, which is more than one track needs but keeps the timing identical for the whole-album path.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen through whole-album downloads and checks the 下载 tab from end to end. Each
- * test downloads albums through the album page's 批量下载 sheet, then checks the download list, an
+ * Drives the main screen through album downloads and checks the 下载 tab from end to end. Each test
+ * downloads whole albums, or only an album's first track, through the album page's 批量下载 sheet,
+ * then checks the download list, an
  * album's detail page or the account's server-side list, and deletes items through their confirm
  * dialogs. Before each test the player host is started and a fresh, visible main activity is
- * built, so every test begins on main with its controller at hand. downloadWholeAlbum closes the
+ * built, so every test begins on main with its controller at hand. downloadFromAlbum closes the
  * album page and pauses and resumes main, so downloads() then reads main's 下载 view.
  */
 package com.solvoza.jiangtan.modules.home.me.download;
@@ -86,11 +87,9 @@
         assertEquals(1, Screen.rows(albums).size());
         assertTrue(Screen.rows(albums).get(0), Screen.rows(albums).get(0).startsWith("古诗词唱读"));
 
-        PlayerHost.tap(albums.getChildAt(0));
         // Tapping the album row opens its detail activity, whose header counts the downloaded
         // tracks and whose list has one row per track, 3 here.
-        DownloadAlbumDetailActivity detail = PlayerHost.opened(main, DownloadAlbumDetailActivity.class);
-        PlayerHost.settle(800);
+        DownloadAlbumDetailActivity detail = openFirstAlbum(albums);
         View page = detail.getWindow().getDecorView();
         assertTrue(Screen.texts(page).contains("已下载3个节目"));
         ListView tracks = (ListView) detail.findViewById(R.id.lv_track_list);
@@ -168,10 +167,52 @@
     }
 
     /**
+     * 批量下载 with only the first track ticked fetches that one track: 下载 still lists the album,
+     * and its page counts and lists a single track whose file is on disk.
+     */
+    @Test
+    public void downloadOneTrackListsOnlyIt() {
+        downloadFromAlbum(AlbumScreens.openFromMain(main, "古诗词唱读"), false);
+
+        ListView albums = (ListView) downloads().findViewById(R.id.lv_downloadAlbum);
+        assertEquals(1, Screen.rows(albums).size());
+        assertTrue(Screen.rows(albums).get(0), Screen.rows(albums).get(0).startsWith("古诗词唱读"));
+
+        DownloadAlbumDetailActivity detail = openFirstAlbum(albums);
+        View page = detail.getWindow().getDecorView();
+        // Only the ticked first track was fetched, so the header counts one and the list has one row.
+        assertTrue(Screen.texts(page).toString(), Screen.texts(page).contains("已下载1个节目"));
+        assertFalse(Screen.texts(page).contains("已下载3个节目"));
+        ListView tracks = (ListView) detail.findViewById(R.id.lv_track_list);
+        assertEquals(1, Screen.rows(tracks).size());
+        assertTrue(Screen.rows(tracks).get(0), Screen.rows(tracks).get(0).startsWith("静夜思"));
+        assertTrue(TrackFiles.getDownloadFile(detail.album.getTrackList().get(0)).isFile());
+    }
+
+    /**
+     * Taps row 0 of 下载's album list and returns the detail activity it opens, after giving it
+     * time to load.
+     */
+    private DownloadAlbumDetailActivity openFirstAlbum(ListView albums) {
+        PlayerHost.tap(albums.getChildAt(0));
+        DownloadAlbumDetailActivity detail = PlayerHost.opened(main, DownloadAlbumDetailActivity.class);
+        PlayerHost.settle(800);
+        return detail;
+    }
+
+    /**
+     * 批量下载 of the whole album; see downloadFromAlbum.
+     */
+    private void downloadWholeAlbum(AlbumTrackListActivity album) {
+        downloadFromAlbum(album, true);
+    }
+
+    /**
      * 批量下载 on an album's page: the sheet shows its title first and 全选 once; tapping a track's
-     * title ticks it; 全选 and 下载 fetch the whole album. Back on 下载 afterwards.
-     */
-    private void downloadWholeAlbum(AlbumTrackListActivity album) {
+     * title ticks it; with wholeAlbum, 全选 then ticks every track, otherwise only that first track
+     * stays ticked; 下载 fetches what is ticked. Back on 下载 afterwards.
+     */
+    private void downloadFromAlbum(AlbumTrackListActivity album, boolean wholeAlbum) {
         // Gives the album page time to load before 批量下载 is looked up by its text.
         PlayerHost.settle(1500);
         PlayerHost.tap(album.getWindow().getDecorView(), "批量下载");
@@ -192,13 +233,19 @@
         assertEquals(1, Collections.frequency(texts, "全选"));
         // The first track row is tapped on its title text, not on its checkbox, and that tap alone
         // must tick the checkbox.
-        View first = ((ViewGroup) sheet.findViewById(R.id.tracks)).getChildAt(0);
+        ViewGroup rows = (ViewGroup) sheet.findViewById(R.id.tracks);
+        View first = rows.getChildAt(0);
         PlayerHost.tap(first, Screen.texts(first).get(0));
         assertTrue(((CheckBox) first.findViewById(R.id.selectTrack)).isChecked());
 
-        // 全选 and then downloadNow start fetching the album; the long settle gives the downloads
-        // time to finish before the page is closed.
-        sheet.findViewById(R.id.selectAllLayout).performClick();
+        // With wholeAlbum, 全选 ticks every track; otherwise 全选 is left alone and the second row
+        // must still be unticked. downloadNow then starts fetching what is ticked; the long settle
+        // gives the downloads time to finish before the page is closed.
+        if (wholeAlbum) {
+            sheet.findViewById(R.id.selectAllLayout).performClick();
+        } else {
+            assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.selectTrack)).isChecked());
+        }
         sheet.findViewById(R.id.downloadNow).performClick();
         PlayerHost.settle(4500);
         // Closing the album page and then pausing and resuming main brings main forward again, so
